Every view state emission on the amount entry screen writes the text of both inputs again, even when the field already holds that text. A user who edits in the middle of an amount or a message can lose the cursor position or the keyboard's composition. The quick sums, the commission and the main button are also reapplied when nothing about them is new.

Typing should continue undisturbed while the state updates, and those three parts should be refreshed only when their data changes. The state must still decide what the screen shows, including after the view is recreated.

At present `render` treats every emission as a complete repaint. It calls `amount.setText(viewState.amount)` and `message.setText(viewState.sbpMessage)` without any condition, passes `viewState.quickSums` to the adapter, and sets the commission and the main button again. The comment above it states this as the design: every field is reset from the state on each call. That rule is simple, but it is a poor fit for two fields in which the user is typing.

The trouble comes from the round trip. The text listener on `amount` passes each change to `viewModel.onAmountChanged`, and the view model probably answers with a new state that carries the same text. `render` then writes that text back into the field it came from. On a plain Android text input, `setText` replaces the content, resets the selection and interrupts the keyboard's composition. The input view used here may soften some of this, which still has to be checked, but the fragment should not rely on it.

Take a field that holds "1500", where the user puts the cursor after the 1 and types 2. The listener reports "12500", and I assume the state comes back with `amount` equal to "12500". Under the present lines `render` calls `setText("12500")` although the field already shows exactly that, and the cursor is no longer guaranteed to stay after the 2. Under the new lines the fragment already knows that the field holds "12500", so it writes nothing and the cursor stays where the user left it.

The condition therefore has to compare the state with what the field holds now. I keep that in `shownAmount` and `shownMessage`. Each listener stores the reported text before it calls the view model, and `render` stores the state's text just before it writes it. If the field then adjusts the written text and reports the result, the listener overwrites the record with the real content.

The tempting shortcut is to compare the new state with the previous one for the text as well, but that is wrong for an editable field. Suppose the state's amount is "12", the user types a letter so that the field holds "12a", and the view model refuses the letter but emits a state with a new error. The amount is "12" in both states, so a comparison of states would leave "12a" on the screen. With `shownAmount` equal to "12a", the new condition sees a difference and writes "12", just as the present code does.

Another option is to read the text back from the widget at render time. In the code I am changing, the fragment only writes text into these inputs and hears about edits through `addOnTextChangedListener`. Reading would depend on a getter, and on whether that getter returns the same form that the listener reports. The listener's value is the one the view model receives, so it is the natural value to compare with what the view model sends back.

I also considered muting the listener while `render` writes, so that the view model never hears its own text. I decide against that. A tap on a quick sum probably changes the amount in the state, and the view model may rely on the resulting `onAmountChanged` call for its checks. With my change a real write still goes through `setText` with the listener in place. Only the writes of text that the field already holds disappear, along with any repeated callback they would cause.

The quick sums, the commission and the main button are not edited by the user, so the last rendered state is a sound reference for them. I keep it in `renderedState` and compare only the fields that each part uses. If the items in `quickSums` have no value equality, two equal-looking lists count as different and `setItems` runs as it does today, so the weak case costs a refresh and never leaves stale sums behind.

For the main button I compare `isLoading` and `isMainButtonEnabled` together and write both when either differs. `setInProgress` may itself touch the enabled flag, and today `isEnabled` is assigned after it. Keeping the two calls together and in that order means that the state's enabled value still has the last word. The commission's visibility and text both derive from `commissionText`, so a single comparison covers them.

I leave the enabled flags, the hint, the logo and the error as plain assignments on each call. The flags cost next to nothing. The error is more delicate, because an input view may clear its own error when the user types, and then an unchanged `errorText` would have to be applied again. Skipping that write could hide an error that the state still contains, and the gain would be small.

View recreation needs care, because the fragment instance can outlive its view. The existing `onDestroyView` already detaches `quickSumAdapter` for that reason. If the three records survived into the next view, `render` could conclude that an empty field already shows "12500" and leave it blank. So I set all three to null in `onDestroyView`. With `renderedState` null, `hasChanged` returns true, and the first render fills the quick sums, the commission and the button. If Android restores the text first and the listener reports it, the record is simply correct.

I assign `renderedState` at the end of `render`, after the widgets have been written. The previous state is read into `previousState` at the start, so every comparison within one call uses the same reference. The comments that promise a full rewrite also become false, so the header, the doc on `render` and the remark about the item animator have to describe the new rule.

Callers see no difference. `AmountInputScreen` creates the fragment through `newInstance(bankId, bankName, isMcplatBank)`, and that call stays as it is. `render` keeps its name, its parameter and its visibility. One thing to check is whether the amount field formats text only inside `setText`. If it does, typed text that equals the state's amount would stay unformatted, and the view model would have to supply the formatted form.

A test should render a state with the amount "1500", move the cursor into the middle, insert a digit, render the matching state and assert that the selection has not moved. It should do the same for the message. It should also cover the refused letter, where "12a" must become "12", and a quick sum that turns "12500" into "500". Finally, it should recreate the view and assert that the first render fills both inputs, the quick sums, the commission and the button from an unchanged state.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount entry screen for a chosen bank and passes every user action to the view model.
  * Amount edits, message edits, quick-sum taps, back, and the main button each call one view model
- * method. View state comes back through render, which rewrites all widgets on each emission. The
+ * method. View state comes back through render, which writes the text of an input only when the
+ * field does not hold it already, and refreshes the quick sums, the commission and the main button
+ * only when their part of the state changes. Everything else is assigned on each emission. The
  * bank arguments are read lazily, when the view model first needs the component. A separate
  * keyboard flow lets the view model reopen the keyboard on the amount field.
  */
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Text that the amount field of the current view holds: the last value that the field reported
+     * or that render wrote. It is null until one of the two has happened.
+     */
+    private var shownAmount: String? = null
+
+    /**
+     * The same record for the message field.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * State that the current view was last rendered from, or null before its first render.
+     */
+    private var renderedState: AmountInputViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchWhenResumed { binding.amount.showKeyboard() }
@@ -62,6 +80,11 @@
         // Detaches the long-lived adapter from the RecyclerView of the view being destroyed, so
         // the adapter does not keep that view hierarchy reachable.
         binding.quickSums.adapter = null
+        // The records describe the view being destroyed. The next view has to be filled from
+        // scratch, so none of them may carry over.
+        shownAmount = null
+        shownMessage = null
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -69,7 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             topAppBar.setOnNavigationIconClickListener { viewModel.onBackPressed() }
-            amount.addOnTextChangedListener { viewModel.onAmountChanged(it) }
+            // Both text listeners record the new text before they call the view model, so a state
+            // emitted in response is compared with what the field really holds.
+            amount.addOnTextChangedListener {
+                shownAmount = it.toString()
+                viewModel.onAmountChanged(it)
+            }
             quickSums.adapter = quickSumAdapter
             // A new decoration is added on each view creation, but each view is new, so the
             // spacing is not added twice to one list.
@@ -78,10 +106,13 @@
                     spaceBetween = resources.getDimensionPixelOffset(R.dimen.cp_cheaps_spacing)
                 )
             )
-            // With no item animator, quick-sum list changes from every render are applied without
-            // change animations.
+            // With no item animator, a changed quick-sum list is applied without change
+            // animations.
             quickSums.itemAnimator = null
-            message.addOnTextChangedListener { viewModel.onSbpMessageChanged(it) }
+            message.addOnTextChangedListener {
+                shownMessage = it.toString()
+                viewModel.onSbpMessageChanged(it)
+            }
             mainButton.setOnClickListener { viewModel.onMainButtonClick() }
 
             amount.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -102,12 +133,20 @@
     }
 
     /**
-     * Every field is reset from the state on each call, so the state alone decides what the
-     * widgets show, including the text of both inputs.
+     * The state alone decides what the widgets show, including the text of both inputs. An input
+     * is compared with the text it holds, not with the previous state, so text that the view model
+     * refused is still replaced. The quick sums, the commission and the main button are compared
+     * with the previous state, and all other fields are assigned on each call.
      */
     fun render(viewState: AmountInputViewState) {
+        val previousState = renderedState
         with(binding) {
-            amount.setText(viewState.amount)
+            // Writing text that the field already holds could move the cursor and interrupt the
+            // keyboard's composition while the user is typing.
+            if (viewState.amount != shownAmount) {
+                shownAmount = viewState.amount
+                amount.setText(viewState.amount)
+            }
             amount.isEnabled = viewState.isAmountInputEnabled
             // The field's own error shows a fixed label whenever errorText is non-blank, and the
             // full message goes to amountError. For an errorText of "", the error is cleared and
@@ -115,19 +154,41 @@
             amount.error =
                 viewState.errorText.takeIf { it.isNotBlank() }?.let { getString(R.string.cp_transfer_sum) }
             amount.hint = viewState.amountHint
-            quickSumAdapter.setItems(viewState.quickSums)
+            if (hasChanged(previousState, viewState) { it.quickSums }) {
+                quickSumAdapter.setItems(viewState.quickSums)
+            }
             amountError.isVisible = viewState.errorText.isNotBlank()
             amountError.text = viewState.errorText
-            commissionText.isVisible = viewState.commissionText.isNotBlank()
-            commissionText.text = viewState.commissionText
+            if (hasChanged(previousState, viewState) { it.commissionText }) {
+                commissionText.isVisible = viewState.commissionText.isNotBlank()
+                commissionText.text = viewState.commissionText
+            }
             message.isEnabled = viewState.isSbpMessageInputEnabled
             message.isVisible = viewState.showMessageInput
-            message.setText(viewState.sbpMessage)
+            if (viewState.sbpMessage != shownMessage) {
+                shownMessage = viewState.sbpMessage
+                message.setText(viewState.sbpMessage)
+            }
             sbpLogo.isVisible = viewState.showSbpLogo
-            mainButton.setInProgress(viewState.isLoading)
-            mainButton.isEnabled = viewState.isMainButtonEnabled
+            // Both properties are written together, so the enabled flag from the state is always
+            // applied after the progress.
+            if (hasChanged(previousState, viewState) { it.isLoading to it.isMainButtonEnabled }) {
+                mainButton.setInProgress(viewState.isLoading)
+                mainButton.isEnabled = viewState.isMainButtonEnabled
+            }
         }
-    }
+        renderedState = viewState
+    }
+
+    /**
+     * Tells whether the selected part of the state differs between two renders. Without a previous
+     * state the view is still unfilled, so every part counts as changed.
+     */
+    private fun hasChanged(
+        previous: AmountInputViewState?,
+        current: AmountInputViewState,
+        part: (AmountInputViewState) -> Any?,
+    ): Boolean = previous == null || part(previous) != part(current)
 
     internal companion object {
         private const val ARG_BANK_ID = "ARG_BANK_ID"
